Inserting or removing children in a container does not keep keyboard focus on the right child. Inserting before the focused child silently hands focus to the new widget. Removing a child above it shifts focus one place down. Removing the focused child can leave focus on a plain label. A container whose last interactive child is removed still reports itself as interactive. Focus should stay on the same child through insertions and removals. When that child itself goes, focus should move to the nearest remaining interactive child, or to none if no interactive child is left.

The container tracks focus with a single integer, `selectedIndex`. That index is shared by everything that cares about focus: `currentWidget()`, the focus rectangle in `paint()`, the first-chance delegation in `handleKeyPress()`, and `getSelectedWidget()`. Because it is only a position in `widgets`, it is correct only as long as nothing moves underneath it. Today only two places touch it when the list changes, and both treat it as a number rather than as a reference to a child.

In `addWidget(int idx, Widget widget)` the index is touched only when nothing is selected yet and the new widget is interactive. When a widget is inserted at `idx`, every child from `idx` onwards moves down one slot, but `selectedIndex` stays put. Take a list of [text, menu] with the menu selected at 1. A call to `addWidget(1, buy)` produces [text, buy, menu] with `selectedIndex` still 1, so focus now sits on the button that was just inserted. The program does exactly this kind of insertion: it adds buttons with `addWidget(getNumWidgets() - 1, ...)` to slot them in before the last child. So this is not a theoretical path.

`removeWidget` only clamps the index when it falls off the end of the list. Removing a child above the selection leaves the number alone, so focus jumps to the next child. Take [text, b1, b2] with b1 at 1. Removing text gives [b1, b2] with the index still 1, so b2 is focused. Removing the focused child itself is worse. Take [text, btn] with btn at 1. Removing btn clamps the index to 0, which is the text widget. That widget is not interactive, but it now receives key presses first and gets a focus rectangle painted behind it if its style has one. `hasInteractive` is only ever set to true, so the container keeps answering `isInteractive()` with true even though nothing in it can take focus.

What I want is an invariant. `selectedIndex` names an interactive child whenever one exists, it is -1 otherwise, and it keeps naming the same child while other children come and go. `hasInteractive` should mean what it says. I considered storing the focused `Widget` itself instead of an index, since that would survive reordering for free. But `findNextInteractive` walks by position, `handleKeyPress` compares positions, and `currentWidget()` and `getSelectedWidget()` are written against the index. Converting all of that to a reference would mean looking positions up again on every key press. Fixing the index at the two points where the list changes is smaller and keeps the navigation code as it is.

For insertion, I compute the final position of the new widget once, as `pos`. It is the last slot when appending with -1, and otherwise `idx`. When `idx` is not -1 and a selection exists at or after `idx`, I bump `selectedIndex` by one, because the focused child is among those that moved. The rule that only the first interactive addition claims focus stays, and it now uses `pos`. An append never moves anything, so it needs no adjustment. With the example above, [text, menu] with 1 selected plus `addWidget(1, buy)` now gives [text, buy, menu] with `selectedIndex` 2, still the menu.

For removal, I need the position of the child before it goes, so I add a small private lookup that walks `widgets` and returns the first matching index or -1. The list's own `remove(Object)` probably matches by `equals`, so the lookup uses `equals` too, to agree with it about which occurrence disappears. If the widget is not in the container, removal now returns early. Before, the clamp could never fire in that case anyway, since nothing changed size, so no caller sees a difference.

Once the position is known there are three cases. If the removed child was above the selection, the selection moves up one. If it was below, nothing changes. If it was the focused child, I look for a replacement: first the nearest interactive child at or after the gap, which is the one that was below it, then the nearest one above. If neither exists the selection becomes -1. Preferring the child below matches what a user expects after a button disappears, because the next thing in reading order takes its place. Falling back upwards covers removal of the last button. Finally `hasInteractive` is recomputed by scanning for any interactive child.

Both the replacement search and the recomputation need a scan that starts at a given index, checks that index itself, and walks in a direction. `findNextInteractive` already contains that loop, but its starting point is hard-wired to `selectedIndex + inc`. I pull the loop out into a general private scan taking a start index and a direction. `findNextInteractive` becomes a one-line call to it with the same `Math.max(selectedIndex + inc, -1)` start, so keyboard navigation behaves exactly as before. UP with no selection still starts at -1 and finds nothing, so the existing comment there stays true.

The general scan gets a bounds guard that returns -1 when `start` is below 0 or at or beyond the list size. The old loop never needed one, because its start was always within [-1, size]: -1 and size are the two `to` values, and in either case the loop stops immediately. The new callers pass `pos` and `pos - 1` after a removal. Since `pos` was a valid index in the old list, those land in [-1, size] of the new list as well, so the guard only makes explicit what the loop already tolerated.

Rerunning the earlier examples under the new rules: [text, b1, b2] with 1 selected, removing text, gives [b1, b2] with `selectedIndex` 0, so b1 keeps focus. [text, btn] with 1 selected, removing btn, scans forward from 1 in a one-element list and gets -1, then backward from 0, where text is not interactive, and gets -1. The selection becomes -1 and `hasInteractive` becomes false. `paint()` then draws no focus rectangle and `handleKeyPress()` skips delegation, as both already do for -1. For [b1, t, b2] with b1 selected, removing b1 gives [t, b2]. The forward scan from 0 skips t and lands on b2 at 1.

Recomputing `hasInteractive` changes what `isInteractive()` returns after a removal that drops the last interactive child. That is the point, but it has a knock-on effect. A parent container that had this container selected still holds its own index on it. The parent's `handleKeyPress` passes keys to it first. The child now returns false because its selection is -1, and the parent then moves on with UP and DOWN as usual. Re-selecting in the parent is probably worth doing eventually, but it would need the child to know its parent, which this class does not track. I leave it alone.

The scan treats interactivity as a snapshot at the moment of removal. If a child changes its own `isInteractive()` answer later, for instance a nested container that loses its buttons, nothing here notices. That was already true of `hasInteractive`, and nothing in this class could observe such a change.

I also update the field comments so `hasInteractive` and `selectedIndex` state the invariant. The class header gains a sentence saying focus follows its child through insertions and removals. The clamping comment in `removeWidget` goes away with the clamp. The unrelated oddity that `maxWidth` never shrinks between layouts stays, because it is a separate concern.

A test should pin down the following. Inserting before the selection keeps the same child focused. Inserting after it changes nothing. Appending never moves focus. Removing a child above the selection keeps the same child focused. Removing the focused child hands focus to the next interactive child below, and to the one above if it was last. Removing the only interactive child leaves `getSelectedWidget()` returning null and `isInteractive()` returning false. Removing a widget that is not present leaves everything unchanged. UP and DOWN navigation on an unchanged list should give exactly the same indices as before.

@@ -4,7 +4,9 @@
  * places children top-down using those sizes, optionally centring them horizontally. paint() draws
  * the focus rectangle behind the selected child and then every child. Key presses go to the
  * selected child first; UP and DOWN otherwise move the selection to the next interactive child
- * that the canvas reports as visible.
+ * that the canvas reports as visible. The selection follows its child when other children are
+ * inserted or removed; when the focused child itself is removed, focus passes to the nearest
+ * remaining interactive child, preferring the one below it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,9 +14,14 @@
 public class Container extends Widget
 {
 	private ArrayList widgets;
+	/**
+	 * True while at least one child reports itself interactive; recomputed after a removal.
+	 */
 	private boolean hasInteractive;
 	/**
-	 * Index into widgets of the focused child, or -1 when none is selected.
+	 * Index into widgets of the focused child, or -1 when none is selected. It names an
+	 * interactive child whenever one exists and keeps naming the same child while others are
+	 * inserted or removed.
 	 */
 	private int selectedIndex;
 	/**
@@ -44,10 +51,21 @@
 
 	public void addWidget(int idx, Widget widget)
 	{
+		int pos;
 		if (idx == -1)
+		{
 			widgets.add(widget);
+			pos = widgets.size()-1;
+		}
 		else
+		{
 			widgets.add(idx, widget);
+			pos = idx;
+			// Every child from idx onwards moved down one slot; if the focused child is among
+			// them, the selection moves with it.
+			if (selectedIndex != -1 && selectedIndex >= idx)
+				selectedIndex++;
+		}
 
 		if (widget.isInteractive())
 		{
@@ -55,19 +73,36 @@
 			// Only the first interactive addition sets the selection; later ones leave it
 			// unchanged.
 			if (selectedIndex == -1)
-				selectedIndex = idx == -1 ? widgets.size()-1 : idx;
+				selectedIndex = pos;
 		}
 	}
 
 	public void removeWidget(Widget widget)
 	{
-		if (widget != null)
-		{
-			widgets.remove(widget);
-			// Clamps the selection to the new last index, which becomes -1 when the list empties.
-			if (selectedIndex >= widgets.size())
-				selectedIndex = widgets.size()-1;
-		}
+		if (widget == null)
+			return;
+
+		int pos = indexOfWidget(widget);
+		if (pos == -1)
+			return;
+
+		widgets.remove(widget);
+
+		if (pos < selectedIndex)
+		{
+			// A child above the focus went away, so the focused child moved up one slot.
+			selectedIndex--;
+		}
+		else if (pos == selectedIndex)
+		{
+			// The focused child itself went away. Prefer the next interactive child below the
+			// gap, then the nearest one above it, and fall back to no selection.
+			selectedIndex = scanInteractive(pos, 1);
+			if (selectedIndex == -1)
+				selectedIndex = scanInteractive(pos-1, -1);
+		}
+
+		hasInteractive = scanInteractive(0, 1) != -1;
 	}
 
 	public Widget findWidget(String name)
@@ -79,6 +114,20 @@
 				return w;
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the first child equal to the given widget, or -1 when it is not in this
+	 * container.
+	 */
+	private int indexOfWidget(Widget widget)
+	{
+		for (int i = 0; i < widgets.size(); i++)
+		{
+			if (widget.equals(widgets.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setGuiCanvas(GuiCanvas canvas)
@@ -221,7 +270,18 @@
 	private int findNextInteractive(int inc)
 	{
 		// UP from no selection (-1) starts at the list end, -1, and finds nothing.
-		int idx = Math.max(selectedIndex + inc, -1);
+		return scanInteractive(Math.max(selectedIndex + inc, -1), inc);
+	}
+
+	/**
+	 * Steps from index start, which is itself checked, in direction inc (+1 or -1) until an
+	 * interactive child; -1 when the list end comes first or start lies outside the list.
+	 */
+	private int scanInteractive(int start, int inc)
+	{
+		if (start < 0 || start >= widgets.size())
+			return -1;
+		int idx = start;
 		int to = inc == 1 ? widgets.size() : -1;
 		while (idx != to && !((Widget)widgets.get(idx)).isInteractive())
 		{
